While a journey is idle, the ride screen tells the user that there is no location data, but a tap on that information does nothing, even though the cause is often a device setting. The user has to work out alone whether location is switched off or the app lacks the permission. A tap on the no location information should open the settings screen that fixes the cause, and screen readers should announce it as opening settings. If neither setting is the cause, the information should not be tappable. This should stay correct when location is toggled while the screen is open.

The fragment already tells the user when something on the device gets in the way of a ride. In onViewCreated, ciboLowEnergyWarningMore has a click listener that calls showLowBatteryInformationDialog, so the battery saver warning leads somewhere. The no location information has no listener beside it. The comment on onJourneyChange says that the no location row belongs to an idle journey, and that is the moment when the user most needs help.

Two device settings can plausibly cause missing location data: the location services are switched off, or the app does not hold the location permission. They are fixed on different screens. The first is the system's location screen, and the second is the app's own details page. A tap that always opened one of them would be wrong for half of the cases, so I need a small decision about the current cause.

I put that decision in findLocationProblem, which returns a nullable LocationProblem. It reports ServicesDisabled when a LocationManager exists and LocationManagerCompat.isLocationEnabled is false. Otherwise it reports MissingPermission when ACCESS_FINE_LOCATION is not granted, and null when neither applies. The nullable enum keeps "nothing to fix" separate from the two real causes, and the when in openLocationSettings has to cover all three outcomes.

Take a device with location switched off and the permission granted. With the present lines, a tap on noLocationInfo has no handler in this fragment, so nothing opens. With the new lines, findLocationProblem returns ServicesDisabled, and the tap launches an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Now take a device with location switched on and the permission denied. Today the tap again does nothing. With the new lines, the result is MissingPermission, and the tap launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. That page is where the user can grant the permission, even after a denial that stops the system from asking again.

If both are wrong, the services come first. The user switches them on and comes back, the check runs again, and the next tap leads to the app details page. I prefer this over opening two screens in a row, because each tap then has one clear effect. The order is a choice rather than a necessity, but it should be fixed so that the behaviour is predictable.

An idle journey can also occur when both settings are fine, for example while the device is still waiting for a position. In that case there is nothing to open, and an element that accepts a tap and ignores it would be misleading. So updateNoLocationAction sets isClickable from whether a problem was found. The click listener itself is installed once in onViewCreated, and only the clickable state varies after that. Calling setOnClickListener makes a view clickable, so the first onResume matters: it corrects that state before the user can interact with the view.

Screen readers need the same distinction. ViewCompat.replaceAccessibilityAction with ACTION_CLICK and the open_settings_cta string gives the click action a meaningful label, and the null command leaves the click to the view's normal handling. When there is no problem, I pass a null label as well. With both arguments null, the call removes the labelled action, so a screen reader does not offer a click that the view would refuse. Using an existing string also means that no new text has to be translated.

The state can change while the fragment is alive. The usual route is that the user leaves for a settings screen and returns, and onResume covers this, including the return from a permission prompt that only pauses the fragment. Location can also be toggled from the quick settings panel, which does not pause the fragment. For that case I register a receiver for LocationManager.MODE_CHANGED_ACTION, so that the information becomes tappable, or stops being tappable, without the user leaving the screen.

The receiver is registered in onStart and unregistered in onStop. The fragment's view exists during that whole interval, so reading binding from onReceive does not throw: the getter would throw only before onViewCreated has set _binding or after onDestroyView has cleared it. Because onStart runs before onResume, a change that arrives between the two is also picked up. The action is a protected system broadcast, so a plain registerReceiver call is enough, without an export flag.

I considered running the check inside onJourneyChange instead, since that method decides what is visible. However, the device settings are independent of the journey, and an already idle journey may not change when the user toggles location. Tying the check to journey updates would leave the tappable state stale in exactly that situation. I therefore keep onJourneyChange as it is and only extend its comment, so that a reader knows where the tap behaviour is decided.

I also considered an information dialog like the one behind the battery saver warning. It would need a title and a paragraph of its own, and those strings probably do not exist yet. The no location information is itself the explanation, so a dialog would mostly repeat it before offering the same button. Going straight to the settings screen is shorter for the user and keeps the work inside this class. The check also runs again at the moment of the tap, so the screen that opens reflects the current settings and not the ones seen at the last resume.

One point has to be checked: the app probably declares ACCESS_FINE_LOCATION, since checking a passenger out automatically would need a precise position. If it declared only approximate location, the check would always report MissingPermission while the location services are on. A user who has granted only approximate location is also sent to the app details page, which seems right under the same assumption. Callers are unaffected: CiboFragment creates the fragment with CiboActiveJourneyFragment(), and the constructor takes no new argument.

A test should cover the four combinations of services and permission. Services off should give the location screen whether or not the permission is granted, services on without the permission should give the app details page with the right package, and with both in order the view should not be clickable and should carry no labelled click action. Two transitions are also worth pinning down: returning to the fragment after fixing the only problem makes the information untappable, and a MODE_CHANGED_ACTION broadcast while the fragment is resumed updates it in place. Finally, stopping and restarting the fragment should leave exactly one registered receiver.

@@ -6,11 +6,23 @@
  */
 package com.miravex.rmv30.ui.cibo.active
 
+import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.content.getSystemService
+import androidx.core.location.LocationManagerCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -79,6 +91,16 @@
     /** Fills the be-out progress bar while a be-out is planned; cancelled when it no longer is. */
     private var beOutCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Location can be switched on or off from the quick settings panel without this fragment being
+     * paused, so the change is listened for between onStart and onStop, while there is a view.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNoLocationAction()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCiboActiveJourneyBinding.bind(view)
@@ -135,6 +157,9 @@
             }
         }
         binding.ciboLowEnergyWarningMore.setOnClickListener { showLowBatteryInformationDialog() }
+        // The listener is set once; updateNoLocationAction decides from onResume on whether the
+        // view can be clicked at all.
+        binding.noLocationInfo.setOnClickListener { openLocationSettings() }
 
         // These coroutines run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed, before the binding is cleared.
@@ -167,6 +192,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The mode change is a protected system broadcast, so no export flag is needed.
+        requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a settings screen or a permission prompt, so the
+        // location settings are checked again each time.
+        updateNoLocationAction()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before the binding is dropped, so no countdown keeps running for
         // a view that no longer exists.
@@ -179,6 +222,9 @@
     /**
      * Shows the journey's origin and departure and the destination row for its state: ongoing while
      * checking in or riding, the planned be-out, closing, or no location while idle.
+     *
+     * Only the visibility of the no location information is set here. Whether a tap on it opens a
+     * settings screen depends on the device settings, see updateNoLocationAction.
      */
     internal fun onJourneyChange(journey: CiboJourney) {
         // Reading the getter once throws immediately if there is no view, rather than partway
@@ -236,6 +282,56 @@
     }
 
     /**
+     * Makes the no location information clickable only while a settings screen can help, and labels
+     * the click for screen readers.
+     */
+    private fun updateNoLocationAction() {
+        val noLocationInfo = binding.noLocationInfo
+        val canOpenSettings = findLocationProblem() != null
+        noLocationInfo.isClickable = canOpenSettings
+        // The null command keeps the view's own click handling; with a null label as well, the
+        // labelled action is removed again.
+        ViewCompat.replaceAccessibilityAction(
+            noLocationInfo,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (canOpenSettings) getString(R.string.open_settings_cta) else null,
+            null,
+        )
+    }
+
+    /** Opens the settings screen for the problem found at the time of the tap, if there is one. */
+    private fun openLocationSettings() {
+        val intent = when (findLocationProblem()) {
+            LocationProblem.ServicesDisabled -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            LocationProblem.MissingPermission -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            )
+            null -> return
+        }
+        IntentLauncher.launch(requireContext(), intent)
+    }
+
+    /**
+     * Disabled location services are reported before a missing permission; null means that neither
+     * setting explains the missing location data.
+     */
+    private fun findLocationProblem(): LocationProblem? {
+        val context = requireContext()
+        val locationManager = context.getSystemService<LocationManager>()
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return when {
+            locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager) ->
+                LocationProblem.ServicesDisabled
+            permission != PackageManager.PERMISSION_GRANTED -> LocationProblem.MissingPermission
+            else -> null
+        }
+    }
+
+    /** The device settings that can keep location data from the journey. */
+    private enum class LocationProblem { ServicesDisabled, MissingPermission }
+
+    /**
      * Each Bluetooth information dialog has its own tag, so the two can be told apart in the
      * fragment manager.
      */
